The stop-reason sheet accepts button taps for as long as its view exists, including the time between the presenter asking it to close and the sheet actually being gone. A second tap in that interval sends a second, conflicting reason. The buttons also work only if the content view happens to be bound before `onViewCreated` wires them; otherwise all four are silently dead. Once closing has been requested, no further reason should reach the presenter, and the buttons should work whenever the content is ready. Taps before closing must behave as they do today.

The sheet exists to deliver one answer to the question of why the user stops listening. Today each of the four buttons has its own listener, and each listener calls one presenter method: `onFirstReasonClicked`, `onSecondReasonClicked`, `onThirdReasonClicked` or `onFourthReasonClicked`. Nothing in the fragment links those listeners to the moment when the sheet is told to go away. `close()` consists of a single call to `hideSheet()`, and the listeners stay on the buttons until the view itself is destroyed.

That leaves an interval in which the sheet is already closing but still accepts answers. `hideSheet()` comes from the base class and probably animates the sheet down, as bottom sheets normally do, so the buttons can remain on screen for a moment after the call. Suppose the user taps the first button, the presenter reacts by calling `close()`, and a second tap lands on the third button before the sheet is gone. With the present code the presenter receives `onFirstReasonClicked` and then `onThirdReasonClicked`. The second call contradicts the first, and the user has no way to notice it.

The second weakness is the order in which the buttons are set up. `binding` is assigned in `onContentViewCreated`, but the listeners are attached in `onViewCreated`, after the call to `super.onViewCreated`. Every attachment goes through `binding?.`, so if `binding` is still null at that point, all four calls are skipped without any error. The comment in that method admits as much. Whether the order holds depends on when the base class calls `onContentViewCreated`, and this fragment should not have to rely on that.

I want to fix both problems together, because both come down to when the listeners are attached and when they are removed. The right moment to attach them is `onContentViewCreated`, directly after `ListeningStopWhyBinding.bind(view)` has returned, because the buttons certainly exist then. If the base class called `onContentViewCreated` only after `onViewCreated`, the present code would attach no listeners at all, while the new code would attach all four. With the opposite order both versions give four working buttons. The `onViewCreated` override then has nothing left to do, so it goes, and the `Bundle` import goes with it.

The right moment to remove them is `close()`, before `hideSheet()` runs. In the example above, the first tap still produces `onFirstReasonClicked`. If the presenter calls `close()` in response, all four listeners are cleared, and the tap on the third button finds no listener, so the presenter receives one reason instead of two. It is safe for a listener to be cleared while its own click is being handled, because the view has already started the call by then.

An obvious alternative is to ignore everything after the first click, whatever the presenter does with it. I reject that because the fragment does not know that every reason leads to closing. The presenter might keep the sheet open for one of them, and the user would then be left with a sheet that no longer answers. Tying the cut-off to `close()` means the presenter keeps that decision. Until it asks for closing, every tap is forwarded exactly as today, repeated taps included.

I also considered a boolean that `close()` sets and each handler checks, and disabling the buttons instead. The boolean would need a reset whenever the same fragment instance builds a new view, and a forgotten reset would leave dead buttons. Disabling would probably change how the buttons look while the sheet slides away. Clearing the listeners needs no extra state, because a new call to `onContentViewCreated` binds a new view and attaches the listeners afresh.

Attaching and detaching must cover the same buttons. Four handler functions plus two separate lists of four buttons would make it easy to update one and forget the other. I therefore describe each reason once, in a private enum `Reason` that pairs a way to find the button in the binding with the presenter method its click goes to. Both places loop over it. The presenter is passed in when a click happens, so setting up the listeners does not itself read the `presenter` property. The lambda that finds the button returns `View?`, which keeps the null-tolerant access of the present code.

There are a few edge cases. If `close()` arrives when `binding` is null, the detaching step is skipped and `hideSheet()` is still called, as now. If the user manages to catch the sheet while it is closing and drags it back up, the buttons stay inactive, which is acceptable because closing has already been requested. A user who swipes the sheet away without any call to `close()` is not affected by the new cut-off. `ScreenNavigator` creates the sheet through `newInstance()`, and that function keeps its signature. The comment at the top of the file should also say that `close()` detaches the listeners.

A test should check that each button reaches its own presenter method, since the pairing now lives in the enum entries. It should then call `close()`, click every button and expect no further reason calls, while also confirming that two clicks without a `close()` in between still give two calls. A last case should recreate the view on the same fragment instance after `close()` and check that the buttons respond again.

@@ -3,12 +3,12 @@
  * the matching presenter method. The presenter is obtained through Koin. By default the hidden
  * callback tells the presenter the sheet was dismissed. setOnHiddenCallback lets a caller replace
  * that callback or clear it with null, and the overridden getter returns whatever value is
- * current. The presenter hides the sheet through close(), and the binding lives only from
- * onContentViewCreated to onDestroyView.
+ * current. The presenter hides the sheet through close(), which first detaches the button
+ * listeners so that no further reason is sent. The binding lives only from onContentViewCreated
+ * to onDestroyView.
  */
 package org.nordatra.soundaround.child.stopByChild.why
 
-import android.os.Bundle
 import android.view.View
 import org.nordatra.base.mvp.BaseMvpFullBottomSheetFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +29,20 @@
         fun newInstance() = ListeningStopWhyFragment()
     }
 
+    /**
+     * Pairs each reason button with the presenter method that receives its click. Attaching and
+     * detaching the listeners both loop over these entries, so they cover the same buttons.
+     */
+    private enum class Reason(
+        val button: (ListeningStopWhyBinding) -> View?,
+        val forward: (ListeningStopWhyContract.Presenter) -> Unit
+    ) {
+        FIRST({ it.firstButton }, { it.onFirstReasonClicked() }),
+        SECOND({ it.secondButton }, { it.onSecondReasonClicked() }),
+        THIRD({ it.thirdButton }, { it.onThirdReasonClicked() }),
+        FOURTH({ it.fourthButton }, { it.onFourthReasonClicked() })
+    }
+
     private var binding: ListeningStopWhyBinding? = null
 
     override val presenter: ListeningStopWhyContract.Presenter by viewModel<ListeningStopWhyPresenter>()
@@ -45,8 +59,16 @@
 
     override fun getOnHiddenCallback(): (() -> Unit)? = hiddenCallback
 
+    /**
+     * The listeners are attached here because the buttons are certain to exist once the content
+     * is bound.
+     */
     override fun onContentViewCreated(view: View) {
-        binding = ListeningStopWhyBinding.bind(view)
+        binding = ListeningStopWhyBinding.bind(view).also { content ->
+            Reason.values().forEach { reason ->
+                reason.button(content)?.setOnClickListener { reason.forward(presenter) }
+            }
+        }
     }
 
     /**
@@ -57,7 +79,16 @@
         hiddenCallback = function
     }
 
+    /**
+     * The listeners go before the sheet starts to hide, so a tap that lands while it is closing
+     * cannot send another reason.
+     */
     override fun close() {
+        binding?.let { content ->
+            Reason.values().forEach { reason ->
+                reason.button(content)?.setOnClickListener(null)
+            }
+        }
         hideSheet()
     }
 
@@ -65,31 +96,4 @@
         super.onDestroyView()
         binding = null
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The listeners are attached only if the binding already exists at this point; each
-        // handler ignores its view argument.
-        binding?.firstButton?.setOnClickListener(::onFirstClick)
-        binding?.secondButton?.setOnClickListener(::onSecondClick)
-        binding?.thirdButton?.setOnClickListener(::onThirdClick)
-        binding?.fourthButton?.setOnClickListener(::onFourthClick)
-    }
-
-    private fun onFirstClick(view: View) {
-        presenter.onFirstReasonClicked()
-    }
-
-    private fun onSecondClick(view: View) {
-        presenter.onSecondReasonClicked()
-    }
-
-    private fun onThirdClick(view: View) {
-        presenter.onThirdReasonClicked()
-    }
-
-    private fun onFourthClick(view: View) {
-        presenter.onFourthReasonClicked()
-    }
 }
